The core-rules tests stop short on the two helpers that every request leans on. The response transformer is only checked with one non-empty success and one failure without rows. Nobody pins down that an empty success page still passes through and completes, or that a failure carrying rows emits nothing but the error. The object-to-map conversion is only checked on a default object, so a populated number field and an inherited field set to null are never exercised. Please extend the coverage so these cases are fixed down before anyone touches the helpers.

The first test feeds one success response with a single row and total 1 through RxObservableUtil.handleResponseResult(), and it feeds one failure response with only a msg. It then checks with assertValue and assertError. That proves the basic routing, but two things stay open. The success path never asserts that the stream completes, and the failure path never asserts that no value slipped out before the error. A transformer that emitted the failed response and then errored would still satisfy assertError. Both gaps are cheap to close with the TestObserver the test already holds: assertComplete on the success chain and assertNoValues on the failure chain.

The more interesting gaps are the inputs the transformer is most likely to see in practice and that the test never builds. An empty result page, with success true, an empty rows array and total 0, is an ordinary outcome of a list query. If the transformer ever started treating empty rows as an error, every empty screen would show a failure toast, and no test would notice. The opposite case matters too. A failure that still carries rows, such as a permission refusal with stale data attached, must be decided by the success flag alone. It must surface as an ApiException with the server's msg text, and no row may be emitted. I put these two in a separate test method. They describe the edges of the same rule, so they shouldn't blur the first test's plain pass-and-fail statement.

For the empty page, the input {"success":true,"rows":[],"total":0} should yield exactly one value whose getRows() is empty and whose getTotal() is 0, and then complete. For the failure, the input {"success":false,"msg":"无权限","rows":["a"],"total":1} should yield no values and an ApiException whose getMessage() equals "无权限". Today neither input appears anywhere in the file, so neither outcome is guaranteed by any check. Both should hold with the existing transformer, because the first test already shows that routing follows the success flag and that the message comes from msg.

On the conversion side, objectToMapTakesInheritedFieldsAndLeavesNullsOut builds new Form() with its defaults only. That covers the inherited deptId being picked up and the null qty being left out, but it never checks a populated Integer field. It also never checks the reverse of the inheritance case: an inherited field that is null must be left out just like an own field. Request parameters are usually built from forms whose department is sometimes unset, so that case is realistic. If the null filtering only walked the subclass's own declared fields, a null deptId would go out as a "deptId" key with a null value, or as the literal text, depending on how the map is later encoded.

To build those fixtures without assigning fields one by one in each test, I give Form a constructor that takes deptId and qty. I keep an explicit no-argument constructor so the existing new Form() call still compiles and keeps its defaults of "D1", "n" and null. Form and Base are test-local static classes, so nothing outside the file depends on their shape. The constructor writes this.deptId, which is visible because Base lives in the same class body. I prefer the constructor over a static factory method or field assignments in the test body. It keeps the fixtures one expression long, matching the style of new Form() in the existing test, and the Javadoc on Form just needs a sentence saying what the constructor is for.

The new conversion test checks two objects. new Form("D2", 3) should give a map where deptId is "D2", name is still "n" and qty is Integer.valueOf(3). I write the expected value as Integer.valueOf(3) rather than a bare 3 so that assertEquals clearly resolves to the Object overload and compares against the boxed Integer that reflection returns. new Form(null, null) should give a map without a deptId key and without a qty key, while name is still "n". That proves the null rule applies through the class hierarchy and not only to the subclass's own fields.

I deliberately leave the CommonUtil normalisers alone here. The existing assertions pin the cases whose results the comments already state, and any further input such as an empty list for list2String would be guessing at behaviour nothing in the file describes. Loosening or dropping any current check is also off the table. Every existing assertion stays as it is, and the additions only tighten or extend.

The file's opening comment lists what the class pins down, so it should also mention the empty page, the failure with rows and the populated and nulled fields. The comment on the first test's success line says the value passes through unchanged, and it now also completes, so that comment gets the extra words. No import changes are needed, because assertEquals, assertFalse, Observable, ApiException and ConvertMapUtils are all already imported and used.

What these tests pin down, then, is that the transformer decides purely on the success flag and always terminates cleanly: a single value and completion, or no value and an ApiException carrying msg. They also pin down that objectToMap copies a set Integer as its boxed value and drops nulls, whichever class in the hierarchy declares the field.

@@ -2,7 +2,8 @@
  * Pins down core helpers that requests and screens build on. It checks the transformer that passes
  * successful responses and turns failures into an ApiException with the server's message. It also
  * checks the CommonUtil value normalisers and the object-to-map conversion used for request
- * parameters.
+ * parameters. Edge cases cover an empty success page, a failure that still carries rows, and forms
+ * whose number field is set or whose inherited field is null.
  */
 package com.prironor.main.core;
 
@@ -40,14 +41,32 @@
 
     @Test
     public void handleResponseResultPassesSuccessAndTurnsFailureIntoItsMessage() {
-        // A success response passes through unchanged, keeping both its rows and its total.
+        // A success response passes through unchanged, keeping both its rows and its total, and
+        // the stream completes.
         Observable.just(response("{\"success\":true,\"rows\":[\"a\"],\"total\":1}"))
                 .compose(RxObservableUtil.handleResponseResult())
-                .test().assertValue(r -> r.getRows().get(0).equals("a") && r.getTotal() == 1);
-        // A failure response becomes an error whose message is exactly the server's msg text.
+                .test().assertValue(r -> r.getRows().get(0).equals("a") && r.getTotal() == 1)
+                .assertComplete();
+        // A failure response becomes an error whose message is exactly the server's msg text, and
+        // nothing is emitted before it.
         Observable.just(response("{\"success\":false,\"msg\":\"部门不存在\"}"))
                 .compose(RxObservableUtil.handleResponseResult())
-                .test().assertError(e -> e instanceof ApiException && "部门不存在".equals(e.getMessage()));
+                .test().assertNoValues()
+                .assertError(e -> e instanceof ApiException && "部门不存在".equals(e.getMessage()));
+    }
+
+    @Test
+    public void handleResponseResultDecidesOnSuccessFlagAlone() {
+        // An empty page is still a success: it passes through with no rows and a zero total.
+        Observable.just(response("{\"success\":true,\"rows\":[],\"total\":0}"))
+                .compose(RxObservableUtil.handleResponseResult())
+                .test().assertValue(r -> r.getRows().isEmpty() && r.getTotal() == 0)
+                .assertComplete();
+        // A failure that carries rows emits none of them, only the error with the server's msg.
+        Observable.just(response("{\"success\":false,\"msg\":\"无权限\",\"rows\":[\"a\"],\"total\":1}"))
+                .compose(RxObservableUtil.handleResponseResult())
+                .test().assertNoValues()
+                .assertError(e -> e instanceof ApiException && "无权限".equals(e.getMessage()));
     }
 
     @Test
@@ -69,9 +88,20 @@
     static class Base { String deptId = "D1"; }
     /**
      * Form inherits deptId from Base, and qty is an Integer left null so the conversion's null
-     * handling can be checked.
+     * handling can be checked. The two-argument constructor sets the inherited deptId and qty so
+     * populated and nulled fields can be built in one expression.
      */
-    static class Form extends Base { String name = "n"; Integer qty; }
+    static class Form extends Base {
+        String name = "n";
+        Integer qty;
+
+        Form() {}
+
+        Form(String deptId, Integer qty) {
+            this.deptId = deptId;
+            this.qty = qty;
+        }
+    }
 
     @Test
     public void objectToMapTakesInheritedFieldsAndLeavesNullsOut() throws Exception {
@@ -82,4 +112,18 @@
         assertEquals("n", map.get("name"));
         assertFalse(map.containsKey("qty"));
     }
+
+    @Test
+    public void objectToMapKeepsSetNumbersAndDropsNullInheritedFields() throws Exception {
+        // A set Integer is copied as its boxed value next to the overridden inherited deptId.
+        Map<String, Object> filled = ConvertMapUtils.objectToMap(new Form("D2", 3));
+        assertEquals("D2", filled.get("deptId"));
+        assertEquals("n", filled.get("name"));
+        assertEquals(Integer.valueOf(3), filled.get("qty"));
+        // A null inherited field is left out just like a null own field.
+        Map<String, Object> nulled = ConvertMapUtils.objectToMap(new Form(null, null));
+        assertFalse(nulled.containsKey("deptId"));
+        assertFalse(nulled.containsKey("qty"));
+        assertEquals("n", nulled.get("name"));
+    }
 }
